The push tests check a ride notification's tap thoroughly only for a new ride. For an updated ride they look only at the reservation id. For ride reminders, favourite driver reminders and accepts shown with their own words they check the text and never look at the tap. A tap that opened the wrong screen, or carried another ride's data, would go unnoticed there. Please have every ride notification these tests show checked for where its tap leads and what it carries, and cover a driver who opens a ride from the reminder's notification rather than its dialog.

The present checks on taps are uneven. For R-2001, the new ride, the saved intent is read and four things are compared: the MainActivity class name, event_type, reservation_id and message. For R-2002, pushed as an update, one line reads the saved intent and compares reservation_id alone. The two reminder notifications and the accept that shows "R-2003 went to another driver." have their text asserted, and the tap intent is never read beside those assertions.

That matters because the text and the tap are separate parts of a notification. The words come from the extras, while the destination comes from contentIntent, so one can be right while the other is wrong. A driver who reads "Reminder: ride R-2001 starts soon." and lands on some other ride is a worse failure than a misspelt message, and the reminder checks as they stand say nothing about it.

Two inputs show the gap. Suppose the update for R-2002 produces a tap whose reservation_id is "R-2002" but whose event_type is still "NEW_RESERVATION". The present line compares only the id, so it passes. With the full comparison, "RESERVATION_UPDATED" is expected and "NEW_RESERVATION" is found, so it fails. Now suppose the reminder for R-2001 shows the right sentence but its tap carries "R-2002". The present assertion reads only the text and passes, whereas the new check compares "R-2001" with "R-2002" and fails.

I want the four comparisons in one place and used for every ride notification, so I put them in a static helper, assertTapOpensRide, which takes the notification, the event type and the reservation id. Copying the R-2001 block to each notification would also work, but it would repeat the same assertions five times, and the R-2002 line already shows how such copies shrink to whatever seemed important at the time. The helper returns the intent because the new-ride test goes on to hand that intent to app.controller.newIntent, and the reminder case needs the same.

The helper compares the message extra with text(n) instead of taking the sentence as a fourth parameter. The rule I want to pin is that the tap carries the words the notification shows, and this states it directly. Nothing is loosened for R-2001: the literal "New ride R-2001 is available." is still asserted against the notification's text just above, so the extra has to equal the same sentence. The update, both reminders and the accept also have their literal text asserted next to the helper call. A missing text cannot slip through either, because text turns it into the string "null", which does not equal a missing extra.

Each comparison gets the reservation id as its failure message. Once several notifications go through the same lines, a bare mismatch on event_type would force the reader to find the caller in the stack trace to learn which ride it was about. With the id in front, the failure names the ride at once.

Checking the extras shows what a reminder's tap carries, but not that the main screen acts on it. For the new ride the test already passes the tap to the running screen and waits for the ride, and I want the same for a reminder. This needs its own test, because the existing reminder test goes on to work with the dialog, and once that has opened the ride, a second wait for "Accept ride" could pass without the tap doing anything. A fresh launch that pushes the reminder for R-2001 and leaves the dialog alone makes the notification the only thing the test acts on.

In that new test I wait for "Accept ride" and then look for the R-2001 pickup address, so that it is this ride that opened and not merely some ride. It uses R-2001 because that ride's address is already known to the tests. I have no equivalent fact for R-2002, so its reminder gets the check on its extras and no navigation.

Some of this rests on app code that I infer from the existing checks. The main screen probably chooses the ride from reservation_id regardless of event_type, and the accept with a notification block probably builds its tap along the same path as the other ride messages, with the block's body as the message. If either turns out otherwise when the tests are first run, I should look at the app's behaviour before touching the expectation, since a tap that does not lead to its ride is exactly what these checks exist to catch.

The helper fits only ride notifications that open the main screen. A link's notification, for instance, would not belong there, since it has no ride to name. I therefore keep ride in the helper's name and call it only where a reservation id is at hand. No imports are needed: Intent, shadowOf and MainActivity are already used by the lines I am replacing.

@@ -146,6 +146,21 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Checks that the notification's tap opens the main screen on this ride, carrying the push's
+     * type, the reservation id and the words the notification shows. Returns the tap's intent, for
+     * a test that goes on to tap.
+     */
+    private static Intent assertTapOpensRide(Notification n, String eventType, String reservationId) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The reservation id leads each failure, so it says which ride's tap is wrong.
+        assertEquals(reservationId, MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(reservationId, eventType, tap.getStringExtra("event_type"));
+        assertEquals(reservationId, reservationId, tap.getStringExtra("reservation_id"));
+        assertEquals(reservationId, text(n), tap.getStringExtra("message"));
+        return tap;
+    }
+
     private static DriverPreferences preferences() {
         return MdApplication.appComponent().getEventBusRegistry().getDriverPreferences();
     }
@@ -177,15 +192,9 @@
         assertEquals("Ride R-2002 was updated.", text(shown("R-2002").get(0)));
 
         // The tap opens the main screen with the notification's extras.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        // The tap intent opens MainActivity and carries event_type, reservation_id and the shown
-        // message as extras.
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("NEW_RESERVATION", tap.getStringExtra("event_type"));
-        assertEquals("R-2001", tap.getStringExtra("reservation_id"));
-        assertEquals("New ride R-2001 is available.", tap.getStringExtra("message"));
+        Intent tap = assertTapOpensRide(first, "NEW_RESERVATION", "R-2001");
         // R-2002's, made in the same second, has its own.
-        assertEquals("R-2002", shadowOf(shown("R-2002").get(0).contentIntent).getSavedIntent().getStringExtra("reservation_id"));
+        assertTapOpensRide(shown("R-2002").get(0), "RESERVATION_UPDATED", "R-2002");
         // The system hands the tap to the running main screen, which opens the ride.
         app.controller.newIntent(tap);
         // The Accept ride button and the pickup address show ride R-2001 loaded from the backend.
@@ -206,6 +215,7 @@
         app.waitUntil("token registered", () -> "fcm-token-1".equals(backend.state().driver(CLARA).pushToken));
         push(Map.of("event_type", "RESERVATION_REMINDER", "reservation_id", "R-2001"));
         assertEquals("Reminder: ride R-2001 starts soon.", text(shown("R-2001").get(0)));
+        assertTapOpensRide(shown("R-2001").get(0), "RESERVATION_REMINDER", "R-2001");
         // A reminder both posts a notification and shows a dialog with the same title and text.
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
         List<String> texts = app.textsOf(reminder.getWindow().getDecorView());
@@ -217,6 +227,22 @@
         // A favourite driver's reminder names its ride the same way.
         push(Map.of("event_type", "RESERVATION_RESERVED_FAV_DRIVER_RIDE_REMINDER", "reservation_id", "R-2002"));
         assertEquals("Reminder: ride R-2002 starts soon.", text(shown("R-2002").get(0)));
+        assertTapOpensRide(shown("R-2002").get(0), "RESERVATION_RESERVED_FAV_DRIVER_RIDE_REMINDER", "R-2002");
+    }
+
+    @Test
+    public void theTapOfARideRemindersNotificationOpensTheRide() {
+        launch(true);
+        newToken("fcm-token-1");
+        app.waitUntil("token registered", () -> "fcm-token-1".equals(backend.state().driver(CLARA).pushToken));
+        push(Map.of("event_type", "RESERVATION_REMINDER", "reservation_id", "R-2001"));
+
+        // The reminder's dialog is left unanswered: the driver goes by the notification instead.
+        Intent tap = assertTapOpensRide(shown("R-2001").get(0), "RESERVATION_REMINDER", "R-2001");
+        app.controller.newIntent(tap);
+        app.waitUntil("ride opened", () -> app.screenTexts().contains("Accept ride"));
+        // The pickup address tells that it is R-2001 that opened.
+        assertTrue(app.screenTexts().contains("Flughafen BER Terminal 1, Melli-Beese-Ring 1, Schönefeld"));
     }
 
     @Test
@@ -342,6 +368,8 @@
         Notification accepted = shown("R-2003").get(0);
         assertEquals("Ride taken", title(accepted));
         assertEquals("R-2003 went to another driver.", text(accepted));
+        // Its tap carries the block's words, like any other ride notification's.
+        assertTapOpensRide(accepted, "RESERVATION_ACCEPTED", "R-2003");
     }
 
     @Test
